The header of the order, payment and agreement tests promises more than the tests check. A missing order is said to get the same refusal as another user's order, but no test tries one. The live tab is said to stop prompting once the order is signed, but nothing shows that it prompts before signing. The card length rule is only tried with a card that is too short. Nothing confirms that signing leaves the order unpaid. Add cases for each of these gaps so the behaviour the header describes is actually pinned down.

The test class covers three screens against the server's order rows. The first is the order list hosted in `QLOrderFragment`. The second is `QLPayActivity`, reached with an `order_id` extra. The third is `AgreementActivity`, also started with an `order_id`. The header comment sets the scene: `addOrder` creates order 2 next to the seeded, paid order 1. The list is checked for paid and signed state, payment for requests that leave orders unpaid and for refusals, and signing for its card length rule. After signing, the live tab stops prompting and the order shows the masked card.

Reading the tests against those claims, several are only half checked. `paymentRefusesAnotherUsersOrderAndAPaidOne` carries the comment "Another user's order is refused with the same toast as a missing one". It then only tries another user's order. No payment is ever attempted on an id that does not exist, so the "missing one" half is assumed, not tested.

The signing test types a 17-character card, expects the toast "身份证号应为18位" and checks that the screen stays open. Then it types 18 characters ending in X and expects "签署成功". The message says the card should be 18 characters, not at least 18. Yet a card that is one character too long is never tried. A check written as a minimum length would pass every current assertion.

The live-tab half of the header has the same shape. The signing test opens `liveTab()`, waits for "一级建造师 · 公开课", calls `settle()` and asserts that `nextStarted(live)` is null. That proves the prompt is absent after signing. Nothing proves the prompt exists before signing. If the live tab never prompted at all, that assertion would still hold and the test would say nothing. The unsigned case needs its own test.

Last, the list formats each order as price, paid state and signed state, like "¥1280 · 未支付 · 协议未签署". After signing, the test only looks at the masked card in the agreement view. It never checks that the row now reads signed, and never checks that signing did not also mark the order paid. That is the kind of cross-wiring a list joining both flags could hide.

I want to fill these gaps only with calls the class already makes in the same way. Those are `start` with an intent extra, `performClick` on `pay_wx`, `pay_ali` and `agreement_submit`, `setText` on the two EditTexts, `waitFor` with `lastToast()` or `text(...)`, `host(new QLOrderFragment())`, `click` on a row's action button, `liveTab()`, `settle()`, `nextStarted` and `server.find("orders", "id", "2").get("paid")`. No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` are already imported, and `AgreementActivity` and `Intent` are in use.

For the missing order I extend the refusal test rather than writing a new one. The comment there already describes that case. After the paid order is refused with "订单已支付", I start a pay screen for `order_id` 99 and click `pay_wx`. Then I wait for "订单不存在" again. Because the toast in between is "订单已支付", the wait cannot pass on a stale toast. For order 99 the present code checks nothing. The new lines require the exact refusal text that another user's order gets.

The prompt before signing gets a separate test placed just before the signing test. It logs in, adds order 2, opens the live tab, waits for the same course text and settles, as the signing test does. Then it requires that `nextStarted(live)` is an intent for `AgreementActivity` carrying `order_id` 2. The order id matters because the agreement screen is driven by that extra. Order 1 is seeded as signed, so only order 2 can be the one prompted for. Folding this into the signing test would be possible, but a dedicated method keeps the "prompts" and "stops prompting" cases independent and failing separately.

For the long card I write a new test instead of adding a third submit to the signing test. There the toast after the 17-character attempt is already "身份证号应为18位", so a second wait for it would pass at once and prove nothing. In a fresh test, submitting "110101199001011234X" (19 characters) must produce that toast and leave `sign.isFinishing()` false. To show that nothing was stored, I then host the order list and wait for "¥1280 · 未支付 · 协议未签署". Clicking the agreement action of "建筑施工管理" must give "未签署协议". That toast differs from the previous one, so the wait is meaningful.

In the signing test itself, after the masked "110101********123X" shows, I wait for the row to read "¥1280 · 未支付 · 协议已签署". I also assert that the server row for id 2 still has `paid` 0, the same check the payment test uses. With an 18-character card ending in X, the current code checks only the masked number. The new lines also require the signed flag in the list and an unpaid row.

The header comment gets rewritten to match. It will mention refusals of other users', paid and missing orders, the length rule in both directions, the prompt before signing, and the order staying unpaid after signing. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the header and the existing messages already state.

@@ -2,8 +2,10 @@
  * Tests the order list, the payment screen and the agreement screen against the server's order
  * rows. The order made by addOrder is expected to get id 2, next to the seeded paid order 1. The
  * list is checked for paid and signed state, payment for requests that leave orders unpaid and for
- * refusals, and signing for its card length rule. After signing, the live tab stops prompting and
- * the order shows the masked card.
+ * refusals of another user's, a paid and a missing order, and signing for its card length rule,
+ * which refuses cards that are too short as well as too long. An unsigned order makes the live tab
+ * prompt for the agreement. After signing, the live tab stops prompting, the order shows the
+ * masked card and is listed as signed but still unpaid.
  */
 package io.dcloud.qiliang.live;
 
@@ -76,6 +78,23 @@
         QLPayActivity paid = start(QLPayActivity.class, new Intent().putExtra("order_id", 1));
         paid.findViewById(R.id.pay_ali).performClick();
         waitFor(() -> "订单已支付".equals(lastToast()));
+        // An order id that does not exist at all gets the same refusal as another user's order.
+        QLPayActivity missing = start(QLPayActivity.class, new Intent().putExtra("order_id", 99));
+        missing.findViewById(R.id.pay_wx).performClick();
+        waitFor(() -> "订单不存在".equals(lastToast()));
+    }
+
+    @Test
+    public void anUnsignedOrderMakesTheLiveTabAskForTheAgreement() {
+        loginDemo();
+        addOrder(1);
+        MainActivity live = liveTab();
+        waitFor(() -> text(live).contains("一级建造师 · 公开课"));
+        settle();
+        // Order 1 is seeded as signed, so the prompt must be for the new, unsigned order 2.
+        Intent prompt = nextStarted(live);
+        assertEquals(AgreementActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(2, prompt.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -102,5 +121,27 @@
         MainActivity main = host(new QLOrderFragment());
         click(main, R.id.order_list, "建筑施工管理", R.id.item_live_action2);
         waitFor(() -> text(main).contains("身份证号：110101********123X"));
+        // Signing is separate from paying: the list shows the order as signed but still unpaid,
+        // and the server row keeps paid at 0.
+        waitFor(() -> text(main).contains("¥1280 · 未支付 · 协议已签署"));
+        assertEquals(0, server.find("orders", "id", "2").get("paid").getAsInt());
+    }
+
+    @Test
+    public void signingRefusesANineteenCharacterCardAndLeavesTheOrderUnsigned() {
+        loginDemo();
+        addOrder(1);
+        AgreementActivity sign = start(AgreementActivity.class, new Intent().putExtra("order_id", 2));
+        ((EditText) sign.findViewById(R.id.agreement_name)).setText("张三");
+        ((EditText) sign.findViewById(R.id.agreement_card)).setText("110101199001011234X");
+        sign.findViewById(R.id.agreement_submit).performClick();
+        // The length rule is exact, so one character too many is refused like one too few.
+        waitFor(() -> "身份证号应为18位".equals(lastToast()));
+        assertFalse(sign.isFinishing());
+
+        MainActivity main = host(new QLOrderFragment());
+        waitFor(() -> text(main).contains("¥1280 · 未支付 · 协议未签署"));
+        click(main, R.id.order_list, "建筑施工管理", R.id.item_live_action2);
+        waitFor(() -> "未签署协议".equals(lastToast()));
     }
 }
